The bridge forwards every bus event from another renderable straight to its web view as soon as the event arrives. A renderer has no way to say "hold events for now": while a page is still loading, hidden or otherwise not ready to run its scripts, those events are posted anyway and can fire into a page that cannot handle them. Renderers need to be able to pause delivery and later resume it. Events that arrive while paused should be kept, up to a sensible limit, and delivered in their original order on resume. Events for names that are no longer subscribed should be discarded.

Today the bridge keeps one shared broadcast observer per event name, and each broadcast goes into onEventReceived. After checking the bundle and the web view, that method reads the PubSubEvent from the EVENT_BUS_PAYLOAD extra. If the origin is non-null and differs from the renderable's id, it immediately posts a FireBackEventTask to the view's message queue. Nothing between the bus and that post lets the owner of the bridge influence timing. The only controls are subscribe, unsubscribe and unsubscribeAll, and they decide whether events arrive at all, not when they reach the page.

That is the gap. A renderer with a web view has periods when injecting script is pointless or harmful: the page is mid-load, or the view is off screen. The current bridge offers two options. It can keep delivering into a page that may not be listening, or it can unsubscribe everything and lose events for good, along with the retain counts that the gadget side built up. Neither option fits a short pause.

So I want a paused state on the bridge. Two public calls switch it on and off, and a third reports it. While paused, an event that would otherwise be posted is held in a queue. Resuming drains that queue in arrival order through the same posting path, and later events again go straight through. Observers stay registered the whole time and the retain counts are untouched, so pausing does not change any subscription.

I considered simply unregistering the receivers while paused and registering them again on resume. The class already has all the pieces for that: unsubscribeAll walks the map and unregisters through LocalBroadcastManager. But that loses every event published during the pause, which defeats the purpose, and rebuilding the observers would mean keeping the counts somewhere else. Holding the events themselves is cheaper and keeps the subscription bookkeeping exactly as it is.

The queue needs to know which subscription each event belongs to. If the last unsubscribe for a name happens during a pause, the held events for that name must not fire on resume, because the page has said it no longer wants them. The observer created in subscribe can close over the eventName parameter. I can pass that name into onEventReceived together with the intent, and store each held event as a pair of name and PubSubEvent. The standard library's AbstractMap.SimpleImmutableEntry provides that pair without a new type, and Map is already imported. onEventReceived is private, so changing its parameters affects no caller.

A ConcurrentLinkedQueue holds the pairs. The map is already concurrent, and the queue's iterator supports remove, which is what discarding one name's held events needs. In practice the broadcasts from LocalBroadcastManager are probably dispatched on the main looper, and pause and resume will probably be called from the UI thread as well. The concurrent collection and a volatile flag simply keep that assumption from being load-bearing.

An unbounded queue is a risk. A chatty event kept alive during a long pause would grow without limit, and a page that finally resumes would then receive a burst of stale events. I cap the queue at a fixed count of 100. When a new event arrives and the queue already holds that many, the oldest one is polled off and dropped, with a debug log line, before the new one is offered. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a gadget cares about.

Resume needs care when the view is still missing. Posting is moving into a small helper that returns whether it actually reached a view. The check stays the same as today: webView non-null and the holder's getView() non-null. Resume clears the flag and then repeatedly peeks at the head of the queue. It polls the head only after the helper reports success, so if the view is not there, the remaining events stay queued and a later resume can deliver them. The live path keeps today's behaviour when the view is missing: the event is not posted and onEventReceived still returns true, just as the current lines set handled regardless of whether the post happened.

Three other places need to change. unsubscribe, in the branch where the count is 1, now also discards held events for that name, and its comment has to say so. unsubscribeAll clears the whole queue after its loop, because nothing it tears down should fire later. The comments at the top of the class, on the subscribe observer and on onEventReceived describe the old flow and need updating. The comment about post queuing the task on the view's message queue moves with the posting code into the helper.

Here is a concrete case. Say this bridge belongs to renderable "widget-1" and is subscribed to "cart.updated", and an event with origin "widget-2" arrives. Today, with no pause concept, it goes straight to post and onEventReceived returns true. With the new code and the bridge not paused, the result is identical. With the bridge paused, the same event goes into the queue as the pair ("cart.updated", event), nothing is posted, and the method still returns true. On resume, if the view exists, the event is posted, the queue becomes empty and the bridge is back to direct delivery.

A second case exercises the bound and unsubscribe. While paused, 101 events from "widget-2" arrive. The first 100 are queued. When the 101st arrives, the size check sees 100 and polls the first one away, so the queue still holds 100, ending with the newest. If the page then calls unsubscribe for "cart.updated" while its count is 1, the observer is unregistered, the map entry is removed, and every held entry keyed "cart.updated" is removed by the iterator. Held entries for other names stay in place.

Some behaviour stays exactly as it is. Events whose origin matches the renderable's id, or is null, are still logged and return false, paused or not, and are never queued. A missing bundle or a null webView returns false before the pause check, so nothing is held in those cases. publish is untouched, so SYSTEM-origin events are still kept off the bus. FireBackEventTask is still built as new FireBackEventTask(this, pubsubEvent), so it sees the same bridge and event it sees today.

One subtle ordering point: resume clears the paused flag before draining. If a broadcast could interleave with the drain, a fresh event might be posted ahead of older held ones. Since delivery and resume probably both run on the main thread, that interleaving should not happen. I note it rather than add locking that the rest of the class does not use.

A test should cover these behaviours. Without a pause, a foreign-origin event is posted immediately. While paused, nothing is posted, and on resume events are posted in arrival order. The 101st held event evicts the first. An unsubscribe that drops the last count for a name purges only that name's held events. unsubscribeAll empties the queue, and a following resume posts nothing. If resume runs while getView() returns null, the events stay queued and a second resume with a view delivers them. A same-origin event is never queued.

@@ -2,8 +2,9 @@
  * Connects a renderable's web view to the BBPubSub event bus. subscribe and unsubscribe keep one
  * shared, counted broadcast observer per event name in subscriptions. publish forwards web-side
  * events to the bus, tagged with the renderable's id. When an event from a different origin
- * arrives, it is wrapped in a FireBackEventTask and posted to the web view. unsubscribeAll drops
- * every observer at once, whatever its count.
+ * arrives, it is wrapped in a FireBackEventTask and posted to the web view, unless delivery is
+ * paused: then it is held, up to MAX_PENDING_EVENTS, and posted in arrival order on resume.
+ * unsubscribeAll drops every observer at once, whatever its count, together with held events.
  */
 package com.galdalor.android.rendering.inner.web.utils;
 
@@ -22,9 +23,12 @@
 import com.galdalor.android.rendering.inner.web.WebViewAdapter;
 import com.galdalor.android.rendering.inner.web.impl.WebViewHolder;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -48,6 +52,23 @@
     protected ConcurrentMap<String, RetainedReceiver> subscriptions;
 
     /**
+     * Highest number of events held back while delivery is paused; when it is reached the oldest
+     * held event is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events from other origins that arrived while delivery was paused, oldest first, each paired
+     * with the event name it was subscribed under.
+     */
+    private final Queue<Map.Entry<String, PubSubEvent>> pendingEvents;
+
+    /**
+     * While true, incoming events are held in pendingEvents instead of being posted to the web view.
+     */
+    private volatile boolean paused;
+
+    /**
      * Creates a new Pub/Sub Client Interface
      *
      * @param context The context.
@@ -57,6 +78,7 @@
         this.renderable = renderable;
         this.webView = webView;
         this.subscriptions = new ConcurrentHashMap<>();
+        this.pendingEvents = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -69,11 +91,13 @@
         if (retainedReceiver == null) {
             return;
         }
-        // Only a count of 1 unregisters the observer and drops the entry; a higher count is just
-        // released, so the observer outlives all but the last unsubscribe.
+        // Only a count of 1 unregisters the observer, drops the entry and discards events held for
+        // that name while paused; a higher count is just released, so the observer outlives all but
+        // the last unsubscribe.
         if (retainedReceiver.getCount() == 1) {
             BBPubSub.unregisterObserver(context, retainedReceiver.getReceiver());
             subscriptions.remove(eventName);
+            dropPendingEvents(eventName);
         } else {
             retainedReceiver.release();
         }
@@ -102,11 +126,11 @@
         RetainedReceiver retainedReceiver = subscriptions.get(eventName);
         if (retainedReceiver == null) {
             // One observer serves every subscribe call for this name; later calls only retain it,
-            // and each broadcast is handed to onEventReceived.
+            // and each broadcast is handed to onEventReceived together with the event name.
             BroadcastReceiver observer = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    onEventReceived(intent);
+                    onEventReceived(eventName, intent);
                 }
             };
 
@@ -131,16 +155,60 @@
             lbm.unregisterReceiver(observer.getReceiver());
             iterator.remove();
         }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Holds back events for the web view until {@link #resumeDelivery()} is called. Subscriptions
+     * stay registered; at most MAX_PENDING_EVENTS events are kept, the oldest being dropped first.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Posts the events held while paused, in arrival order, and delivers later events directly
+     * again. If the web view is not available, the remaining held events are kept for a later resume.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        Map.Entry<String, PubSubEvent> pending;
+        while ((pending = pendingEvents.peek()) != null) {
+            if (!deliverToWebView(pending.getValue())) {
+                BBLogger.debug(logTag, "Webview not ready. " + pendingEvents.size() + " held events kept.");
+                return;
+            }
+            pendingEvents.poll();
+        }
+    }
+
+    /**
+     * @return true while events are held back instead of being posted to the web view.
+     */
+    public boolean isDeliveryPaused() {
+        return paused;
+    }
+
+    /**
+     * Discards the held events that were received under the given event name.
+     */
+    private void dropPendingEvents(String eventName) {
+        Iterator<Map.Entry<String, PubSubEvent>> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventName.equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Called on some event is received. In this way we know when to send some events back
      * to gadgets side
      */
-    private boolean onEventReceived(final Intent intent) {
+    private boolean onEventReceived(final String eventName, final Intent intent) {
         // Returns true only when the event came from another renderable and was accepted for the
-        // web view. A missing bundle, an uninitialised web view, a null origin or an origin equal
-        // to this renderable's id yields false.
+        // web view, either posted or held while paused. A missing bundle, an uninitialised web
+        // view, a null origin or an origin equal to this renderable's id yields false.
         final Bundle bun = intent.getExtras();
 
         if (bun == null) {
@@ -156,10 +224,10 @@
         // The payload is read from the EVENT_BUS_PAYLOAD extra and must be a PubSubEvent.
         PubSubEvent pubsubEvent = (PubSubEvent) intent.getExtras().getSerializable("EVENT_BUS_PAYLOAD");
         if (pubsubEvent.getOrigin() != null && !pubsubEvent.getOrigin().equals(renderable.getId())) {
-            // post queues the task on the view's message queue, so loadUrl runs later on the
-            // view's thread rather than inside the broadcast callback.
-            if (webView != null && ((WebViewHolder) webView).getView() != null) {
-                ((WebViewHolder) webView).getView().post(new FireBackEventTask(this, pubsubEvent));
+            if (paused) {
+                holdEvent(eventName, pubsubEvent);
+            } else {
+                deliverToWebView(pubsubEvent);
             }
             handled = true;
         } else {
@@ -168,4 +236,28 @@
 
         return handled;
     }
+
+    /**
+     * Queues an event received while paused, dropping the oldest held event when the queue is full.
+     */
+    private void holdEvent(String eventName, PubSubEvent pubsubEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            BBLogger.debug(logTag, "Too many events held while paused. The oldest one is dropped.");
+        }
+        pendingEvents.offer(new AbstractMap.SimpleImmutableEntry<>(eventName, pubsubEvent));
+    }
+
+    /**
+     * @return true when the event was posted to the web view, false when no view was available.
+     */
+    private boolean deliverToWebView(PubSubEvent pubsubEvent) {
+        // post queues the task on the view's message queue, so loadUrl runs later on the
+        // view's thread rather than inside the broadcast callback.
+        if (webView != null && ((WebViewHolder) webView).getView() != null) {
+            ((WebViewHolder) webView).getView().post(new FireBackEventTask(this, pubsubEvent));
+            return true;
+        }
+        return false;
+    }
 }
